The favourites view model says which titles are favourites, but not whether it is still working on them. While the key set is loading, or while a favourite change is on its way to the backend, a screen has nothing to tell "settled" from "in progress". A card therefore shows a change as final before the backend has accepted it. Screens should be able to observe whether a load is running and whether a given title has an unfinished change, including when loads or changes overlap. What the existing functions do to the favourites should stay the same.

The view model publishes one thing, the set of favourite keys. `toggle` changes that set at once and then launches `updateFavoriteStateAndSubmit`, which, by the class comment, reverts the local change when the backend fails. `loadFavorites` launches a `LambdaContinuation` and returns. In both places the job that `launch` gives back is dropped, so nobody can learn when the work ends.

That matters because the local change is optimistic. Between the tap and the backend's answer, a card shows the new state exactly as it would show a saved one, and if the call fails the mark flips back without the screen having had any sign that it was provisional. The load has the same gap: `init` starts one straight away, and until it ends the set cannot be told apart from a loaded one. `toggle` decides its direction with `key !in cleanupRequested.value`, so a screen may well want to hold the action back while the set is still arriving.

I want one observable value that answers both questions, so I add a `progress` flow holding a small immutable `FavoritesProgress`: a number of running loads and a map from favourite key to the number of unfinished changes. One flow rather than two keeps a screen to a single extra collection, and the data class gives value equality, which a state flow already uses to skip values that do not differ.

A plain Boolean for loading and a plain set of keys for saving would be shorter, but both go wrong when work overlaps. `loadFavorites` is public and is also called from the code that handles favourite actions, so a second load can start while the first one runs. With a Boolean, whichever load ends first would clear the flag for both. The same happens to a title tapped twice quickly: `toggle` launches a coroutine for each tap and nothing joins them. Counting is the cheapest way to be right in both cases.

Take a title whose key is `id:7`, absent from the set, and tap it twice before either call answers. Today the set gains `id:7`, then loses it, two coroutines run, and no one can see that. With the new lines the set goes through the same two values, while `saves` goes from an empty map to `id:7` with 1, then to `id:7` with 2. When one call ends it is back to 1 and `isSaving` is still true; when the other ends the key leaves the map and `isSaving` is false. For loads, two overlapping calls take `loads` through 1 and 2, and `isLoading` turns false only after the second end.

The end has to be reported however the work ends. A `try`/`finally` inside the launched block looks natural for `toggle`, but if the scope is already cancelled the block never runs, and the count taken beforehand would stay up for good. `invokeOnCompletion` on the job fires on success, on failure and on cancellation, and fires immediately if the job is already complete. It also fits the load, whose body is a `LambdaContinuation` I have no reason to wrap or alter.

The start is reported before `launch`, not from inside the coroutine. A view model scope normally runs on the immediate main dispatcher, so the block may run some way, or even finish, before `launch` returns; counting first means the end can never precede its start. In `toggle` I also count before touching the key set, so an observer that sees the new mark can already see that it is unsaved. The return for an item without a key comes earlier still, so such an item never enters the map.

Property order needs care. Kotlin runs initialisers and `init` blocks from top to bottom, and `init` calls `loadFavorites`, which now uses the progress flow. The new fields therefore have to sit above `init`; declared below it, the backing field would still be null when the first load starts. Placing them right after `state` keeps the observable values together. Only the read-only flow is public, since there is no reason for a screen to write progress.

Screens that collect the flow ask the value itself through `isSaving(item)`, which finds the key with `FavoriteKeys.keyOf` as `toggle` does, so the two cannot disagree about a series or a plain entry. An item without a key answers false. I also put an `isSaving(item)` on the view model for click handlers that hold it but do not collect anything. Its comment says that it answers for the moment of the call, because a composable that used it would not be redrawn when the answer changes.

I am deliberately not blocking or queueing a second tap. That would change what `toggle` does for its callers, such as the existing text action handler, and whether to disable a button is a choice for the screen. `toggle` and `loadFavorites` keep their signatures and still return nothing, and the set is updated by the same expression. This also does not tell a failed load from a successful one: progress says that the load has ended, not how.

One assumption still has to be checked: that `updateFavoriteStateAndSubmit` returns only once the backend has answered and any revert is done. It is called directly inside the launched block and its description suggests this, so it probably holds. If it handed the call to another scope, the save would be reported as ended too early, and the fix would belong there.

A test should hold a fake backend call open, toggle a title, and check that `isSaving` is true for it and false for another title, then release the call and expect false. The overlapping case deserves its own check, with two toggles and one release leaving the title still saving. A failing call must end up not saving as well, and clearing the scope mid-call must leave no count behind. For loads, a second `loadFavorites` during the first should keep `isLoading` true until both end.

@@ -21,7 +21,8 @@
  * favourite, and the toggle that changes one of them at once and then on the backend
  * ([updateFavoriteStateAndSubmit], which reverts the local change when the backend fails).
  * MainScreen creates it as [MainViewModel]; the card and details actions call [toggle]. The set is
- * loaded from the home feed when the view model is made.
+ * loaded from the home feed when the view model is made. [progress] tells which of this work has
+ * not ended yet, so that a screen can mark a title whose change is still being saved.
  */
 open class FavoritesLoader(val deviceId: String, val client: ApiClient) : ViewModel() {
     /** The favourite key set, as the view model changes it. */
@@ -36,6 +37,13 @@
     @JvmField
     val state: StateFlow<Set<String>> = favouriteKeys
 
+    /** The running loads and saves, as the view model counts them; [init] needs it set. */
+    private val mutableProgress = MutableStateFlow(FavoritesProgress())
+
+    /** The running loads and saves, as the screens read them. */
+    @JvmField
+    val progress: StateFlow<FavoritesProgress> = mutableProgress.asStateFlow()
+
     init {
         loadFavorites()
     }
@@ -48,23 +56,30 @@
 
     /**
      * Loads the favourite key set from the home feed's "favorites" section (LambdaContinuation
-     * kind 2); on a failed load the set keeps what it holds.
+     * kind 2); on a failed load the set keeps what it holds. [progress] counts the load until it
+     * ends, whether it succeeds, fails or is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadFavorites() {
+        mutableProgress.update { it.loadStarted() }
         viewModelScope.launch(block = LambdaContinuation(this, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            .invokeOnCompletion { mutableProgress.update { it.loadEnded() } }
     }
 
     /**
      * Adds [item] to the favourites, or removes it when its key is in the set: the key set changes
      * at once and the backend is told. An item without a key (no id and no series key) is left
-     * alone.
+     * alone. [progress] counts the change under its key until it ends, whether it succeeds, fails
+     * or is cancelled.
      */
     fun toggle(item: EntryItem) {
         val key = FavoriteKeys.keyOf(item) ?: return
         val adding = key !in cleanupRequested.value
+        // Counted before the key set changes, so the new mark is never seen without its save.
+        mutableProgress.update { it.saveStarted(key) }
         cleanupRequested.update { if (adding) it + key else it - key }
         viewModelScope.launch { updateFavoriteStateAndSubmit(this@FavoritesLoader, item, adding, key) }
+            .invokeOnCompletion { mutableProgress.update { it.saveEnded(key) } }
     }
 
     /** [toggle], as the snackbar's undo action calls it. */
@@ -73,8 +88,48 @@
     /** [toggle], as a card's favourite action calls it. */
     fun handleEntry(item: EntryItem) = toggle(item)
 
+    /**
+     * Whether a change of [item] is being saved at the moment of the call, for a click handler;
+     * a screen that has to follow the answer collects [progress] instead.
+     */
+    fun isSaving(item: EntryItem): Boolean = progress.value.isSaving(item)
+
     companion object {
         fun keyFor(item: EntryItem): String? = FavoriteKeys.keyOf(item)
+    }
+}
+
+/**
+ * The work of the favourites view model that has not ended yet. Loads, and changes of one title,
+ * can overlap, so both are counted: the first one to end does not hide the others.
+ */
+data class FavoritesProgress(
+    /** How many loads of the favourite key set are running. */
+    val loads: Int = 0,
+    /** How many changes are being saved, by favourite key; a key with none is not in the map. */
+    val saves: Map<String, Int> = emptyMap(),
+) {
+    /** Whether the favourite key set is being loaded. */
+    val isLoading: Boolean get() = loads > 0
+
+    /** Whether a change of [item] is being saved; never so for an item without a key. */
+    fun isSaving(item: EntryItem): Boolean {
+        val key = FavoriteKeys.keyOf(item) ?: return false
+        return key in saves
+    }
+
+    internal fun loadStarted(): FavoritesProgress = copy(loads = loads + 1)
+
+    internal fun loadEnded(): FavoritesProgress = copy(loads = loads - 1)
+
+    internal fun saveStarted(key: String): FavoritesProgress {
+        val running = (saves[key] ?: 0) + 1
+        return copy(saves = saves + (key to running))
+    }
+
+    internal fun saveEnded(key: String): FavoritesProgress {
+        val running = (saves[key] ?: 0) - 1
+        return copy(saves = if (running > 0) saves + (key to running) else saves - key)
     }
 }
 
